The rules for the cart's horizontal push are written out more than once. Measuring the push, comparing it with the 1e-4 threshold and scaling it to unit length appears in both `setPositionAndRotation2` and `applyDrag`. The two damping branches repeat each other, `setFueled` repeats its data watcher update, and `tick` tests the fuel twice to decide one thing. A later adjustment could easily reach one copy and miss the other. Please have each rule stated once. This is a tidy-up only: cart motion, push values, fuel handling and the fueled flag must all behave exactly as they do today.

The push lives in two fields, `velocityX` for the X part and `velocityY` for the Z part, and several methods handle it by hand. `setPositionAndRotation2` computes its squared length, compares that with 1.0E-4, takes a square root and divides both fields by it. `applyDrag` does the same four things under different local names. Nothing is wrong with the results, but the threshold and the scaling are one rule kept in two copies, and nothing ties the copies together.

The local names make this harder to see. In `setPositionAndRotation2` the squared length is called `myKineticEnergy`, and `myV` first holds the length and is then reused for a dot product. In `applyDrag`, `myV` is the squared length and the length is `scaleFactor`. A reader has to work out that the same calculation is happening twice before daring to touch either one.

I want two small private methods. `setDriftPush` assigns the X and Z parts together, which also gives the odd field naming one place where it is explained. `normalizeDriftPush` measures the push, scales it to unit length when the squared length exceeds 1.0E-4, and returns whether it did so. Both callers need exactly that answer, because each of them only goes on to use the push if it is large enough.

Returning a boolean does mean a query with a side effect, so the order of the conditions in `setPositionAndRotation2` matters. Today the push is scaled only when both the push test and the motion test pass. If I called the new method first, a nearly still cart would have its push rescaled even though the block is then skipped. So the motion test goes first and the scaling call second, and short-circuiting keeps the present rule. The two tests are plain arithmetic on fields, so swapping them has no other consequence.

A concrete case shows why this is worth care. Take a push of (3, 4) and a motion of (0.02, 0). The squared motion is 0.0004, below 0.001, so at present the push stays (3, 4). With the motion tested first it still stays (3, 4). With the opposite order it would come out as (0.6, 0.8), which other code reading those fields could probably notice. I will put that reason in the comment above the condition so nobody swaps it back innocently.

There is a tempting shortcut in the same method. After the scaling, the push is either zeroed or overwritten with the motion, so only the sign of the dot product survives, and dividing by a positive length does not change that sign mathematically. I could drop the scaling there altogether. In floating point, though, a push almost perpendicular to the motion can have a dot product that rounds to either side of zero, and the division can tip it. The request is for identical behaviour, so I keep the scaling and merely share it.

For a faster cart the outcomes line up as well. With push (3, 4) and motion (0.5, 0), the length is 5, the unit push is (0.6, 0.8) and the dot product is 0.3, so the push becomes (0.5, 0) under both the present and the new code. With push (-3, 4) the dot product is -0.3 and the push becomes (0, 0) in both. A dot product of exactly zero still takes the motion, because the comparison remains strictly less than zero.

In `applyDrag` the two branches differ only in the damping factor and in the acceleration that follows when there is a push. Choosing the factor once, 0.800000011920929 with a push and 0.9800000190734863 without, lets the three motion multiplications appear a single time, with the acceleration in one conditional after them. The order of operations stays damping first, then acceleration, then `super.applyDrag()`. With push (3, 4) and motion (0.5, 0), the motion becomes roughly (0.43, 0.04) either way; with no push, 0.5 becomes roughly 0.49 either way. I keep the long literals digit for digit, since rounding them to 0.8 and 0.98 would slightly alter the motion.

`setFueled` has the same shape on a smaller scale: both branches read slot 16, change bit 0 and write the slot back. Reading the value once and choosing between setting and clearing the bit leaves one update call. A slot value of 5 still becomes 4 when the flag is cleared, and 4 becomes 5 when it is set, so the other bits survive. The cast to `byte` has to wrap the whole conditional expression, so that the value handed to the data watcher is still a byte and not an int.

In `tick`, the fuel is compared with zero once to clear the push and again to set the flag. Those are two readings of one fact, and the fuel does not change between them, so a single local can serve both. The comparison comes after the decrement, as it does now: with fuel at 1, the tick takes it to 0, clears the push and clears the flag in that same tick. The comment there mentions a coasting branch in `applyDrag`, which will no longer exist as a separate block, so its wording needs a small correction.

I considered a little vector type to hold the push, but the fields are used by name throughout these methods and possibly elsewhere, so replacing them would spread far beyond a tidy-up. Private methods leave the class's outward shape alone. `RailCart` constructs this cart with a world and three coordinates, and that constructor keeps its signature and body. `interactFirst` only switches to the shared assignment, with the same differences between cart and player positions, evaluated with the same signs.

Tests should pin the results rather than the new structure. The useful cases are an aligned push, an opposing push and a slow cart in `setPositionAndRotation2`; one `applyDrag` call with a clear push, one with none, and one with a push such as (0.005, 0), whose squared length is below the threshold and which must therefore coast and stay unscaled. Beyond those, a tick that uses up the last unit of fuel, and a flag change on a slot with other bits set, cover the rest. Each should give the same values before and after the work.

@@ -28,6 +28,30 @@
         super(world, x, y, z);
     }
 
+    /**
+     * Sets the horizontal push: velocityX holds its X part and velocityY its Z part.
+     */
+    private void setDriftPush( final double pushX, final double pushZ ) {
+        this.velocityX = pushX;
+        this.velocityY = pushZ;
+    }
+
+    /**
+     * Scales the push to unit length and returns true. A push whose squared length is not above
+     * 1e-4 is negligible; it is left as it is and false is returned.
+     */
+    private boolean normalizeDriftPush() {
+        final double lengthSquared = this.velocityX * this.velocityX + this.velocityY * this.velocityY;
+
+        if ( lengthSquared > 1.0E-4 ) {
+            final double length = MathHelper.sqrtDouble(lengthSquared);
+            this.setDriftPush(this.velocityX / length, this.velocityY / length);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int getDisplayOffsetDefault() {
         return 2;
@@ -61,26 +85,20 @@
     @Override
     public void setPositionAndRotation2( final int i, final int j, final int k, final double xVel, final double zVel, final BlockState material, final int sequence ) {
         super.setPositionAndRotation2(i, j, k, xVel, zVel, material, sequence);
-        final double myKineticEnergy = this.velocityX * this.velocityX + this.velocityY * this.velocityY;
-
-        // Acts only when both the push vector and the horizontal motion are non-negligible, with
-        // squared lengths above 1e-4 and 0.001.
-        if ( myKineticEnergy > 1.0E-4 && this.motionX * this.motionX + this.motionZ * this.motionZ > 0.001 ) {
-            double myV = MathHelper.sqrtDouble(myKineticEnergy);
-            this.velocityX /= myV;
-            this.velocityY /= myV;
-
+        final double motionSquared = this.motionX * this.motionX + this.motionZ * this.motionZ;
+
+        // Acts only when both the horizontal motion and the push vector are non-negligible. The
+        // motion is tested first so that a nearly still cart keeps its push unscaled.
+        if ( motionSquared > 0.001 && this.normalizeDriftPush() ) {
             // This is the dot product of the unit push with the motion. A negative result means
             // the push points against travel, so it is dropped; otherwise the push takes the
             // motion's direction and size.
-            myV = this.velocityX * this.motionX + this.velocityY * this.motionZ;
-
-            if (myV < 0.0) {
-                this.velocityX = 0.0;
-                this.velocityY = 0.0;
+            final double alongMotion = this.velocityX * this.motionX + this.velocityY * this.motionZ;
+
+            if (alongMotion < 0.0) {
+                this.setDriftPush(0.0, 0.0);
             } else {
-                this.velocityX = this.motionX;
-                this.velocityY = this.motionZ;
+                this.setDriftPush(this.motionX, this.motionZ);
             }
         }
     }
@@ -101,8 +119,7 @@
 
         // Set whether or not fuel was given, so any click re-aims the push from the player toward
         // the cart; tick clears it again while fuel is 0.
-        this.velocityX = this.posX - entityhuman.posX;
-        this.velocityY = this.posZ - entityhuman.posZ;
+        this.setDriftPush(this.posX - entityhuman.posX, this.posZ - entityhuman.posZ);
 
         return true;
     }
@@ -118,32 +135,22 @@
 
     @Override
     public void applyDrag() {
-        final double myV = this.velocityX * this.velocityX + this.velocityY * this.velocityY;
-
-        if ( myV > 1.0E-4 ) {
-            // The push is normalized so acceleration does not depend on how far away the player
-            // stood.
-            final double scaleFactor = MathHelper.sqrtDouble(myV);
-
-            this.velocityX /= scaleFactor;
-            this.velocityY /= scaleFactor;
-
+        // The push is normalized so acceleration does not depend on how far away the player
+        // stood. With no push the cart coasts with 0.98 damping.
+        final boolean pushed = this.normalizeDriftPush();
+        final double damping = pushed ? 0.800000011920929 : 0.9800000190734863;
+
+        this.motionX *= damping;
+        this.motionY *= 0.0;
+        this.motionZ *= damping;
+
+        if (pushed) {
             final double accelFactor = 0.05;
-
-            this.motionX *= 0.800000011920929;
-            this.motionY *= 0.0;
-            this.motionZ *= 0.800000011920929;
 
             // Each call multiplies by 0.8 and then adds 0.05 along the push, so speed along it
             // settles where m = 0.8m + 0.05, i.e. 0.25. For example, 0.5 becomes 0.45.
             this.motionX += this.velocityX * accelFactor;
             this.motionZ += this.velocityY * accelFactor;
-        } else {
-            // With no push the cart coasts with 0.98 damping; vertical motion is zeroed in both
-            // branches before super.applyDrag.
-            this.motionX *= 0.9800000190734863;
-            this.motionY *= 0.0;
-            this.motionZ *= 0.9800000190734863;
         }
 
         super.applyDrag();
@@ -168,12 +175,10 @@
     }
 
     public void setFueled( final boolean fueled ) {
-        if (fueled) {
-            this.dataWatcher.updateObject(16, (byte)( this.dataWatcher.getByte(16) | 0x1 ));
-        } else {
-            // The mask clears only bit 0 and keeps the slot's other bits.
-            this.dataWatcher.updateObject(16, (byte)( this.dataWatcher.getByte(16) & 0xFFFFFFFE ));
-        }
+        final int flags = this.dataWatcher.getByte(16);
+
+        // Only bit 0 is set or cleared; the slot's other bits are kept.
+        this.dataWatcher.updateObject(16, (byte)( fueled ? flags | 0x1 : flags & 0xFFFFFFFE ));
     }
 
     @Override
@@ -184,14 +189,14 @@
             --this.fuel;
         }
 
-        // Once fuel runs out the push vector is cleared, so applyDrag falls to the coasting
-        // branch.
-        if ( this.fuel <= 0) {
-            this.velocityX = 0.0;
-            this.velocityY = 0.0;
-        }
-
-        this.setFueled(this.fuel > 0);
+        final boolean fueled = this.fuel > 0;
+
+        // Once fuel runs out the push vector is cleared, so applyDrag lets the cart coast.
+        if ( ! fueled ) {
+            this.setDriftPush(0.0, 0.0);
+        }
+
+        this.setFueled(fueled);
 
         // While the flag is set, a particle appears on average one tick in four.
         if ( this.isFueled() && this.rand.nextInt(4) == 0 ) {
